When the occupation code on a card is not a plain number, getOccupationCode fails with the bare parse error from the JDK. That message shows only the offending text and says nothing about which card field it came from, so someone reading a log cannot tell what went wrong. A negative code such as "-1" is also accepted as it stands, which makes it look exactly like "no occupation code". Malformed or negative codes should fail with a message that names the tag and quotes the card's text. Missing, blank and valid codes should keep their current results.

Today getOccupationCode fetches the text of the occupationCode tag and returns -1 when it is null or blank after trimming. Otherwise it hands the trimmed text straight to Integer.parseInt. The inline comment already admits the weak spot: text that is not a number throws NumberFormatException, and the getter does not catch it. The exception that escapes carries the JDK's message, which reads something like For input string: "12a4". In a stack trace from the NFC reading flow, that message does not say that the data came from a card, nor which of the thirty-seven fields this class reads was at fault.

There is a second, quieter problem. Integer.parseInt happily accepts a leading minus, so a card whose occupationCode text is "-1" yields -1. That is the same value the method uses to mean "the card holds no occupation code". A caller has no way to tell the two apart. The caller we know of turns the int into a string with String.valueOf and stores it, so a bogus "-1" would be recorded silently as if the field were absent. Any other negative value is just as meaningless as a code, and it is never reported.

I want both cases to fail loudly and with a useful message, while everything that works today keeps working. So I keep the exception type as NumberFormatException. Anyone who catches it now still catches it, and the contract "bad text throws NumberFormatException" stays true. Only the message improves, and the JDK's original exception is attached as the cause through initCause, so no detail is lost. For negative values I throw the same type with a message saying the field is negative. From the caller's point of view a negative code is just another malformed number.

I considered catching the exception inside getOccupationCode and returning -1. That would hide corrupt card data behind the "missing" sentinel, which is the very ambiguity I am trying to remove, so I reject it. I also considered a checked exception or a new exception class. Either would break the existing call site, which is a plain setter call without any try block, and the file has no such type today. Staying with an unchecked, standard exception is the least disruptive choice.

The parsing and the message building go into a small private static helper that takes the tag name and the raw text. The tag name now appears in two roles: it is looked up, and it is quoted in the message. I pull "occupationCode" into a private constant next to the element field, so the lookup and the message cannot drift apart. The helper quotes the raw text, not the trimmed text. If a card stores " 12a4 " with stray spaces, the message shows exactly what the card holds, which is what someone debugging the card reader needs.

Worked examples follow. For a tag holding "12a4", the present lines throw NumberFormatException with the message For input string: "12a4". The new lines throw NumberFormatException with the message Card field occupationCode is not a whole number: "12a4", and the original exception is its cause. For "-7", the present lines return -7. The new lines throw with Card field occupationCode is negative: "-7". For " 1234 ", both versions return 1234, because the helper still trims before parsing. A missing tag or " " still returns -1 and never reaches the helper. A value too large for an int, such as "99999999999", fails in parseInt as it does today, and it now gets the same field-naming message.

Zero stays valid. The check is value < 0, so "0" returns 0 exactly as before. A leading plus sign, as in "+12", is still accepted by Integer.parseInt and gives 12. I leave that alone, because it is a valid non-negative number and rejecting it would be a behaviour change nobody asked for.

Some comments have to follow the code. The header comment says only the occupation code is converted to an int; I extend it to say how bad text fails. The inline comment in getOccupationCode currently says the getter does not catch the parse failure. That stays true in the sense that nothing is swallowed, but the comment no longer describes where the exception comes from, so I rewrite it. The Javadoc on the getter gains a sentence about the exception and its message. The other getters are untouched, and they still return raw text or null.

A test should build a root element with an occupationCode child and pin down several cases. "12a4" and "-7" should each throw NumberFormatException whose message contains occupationCode and the quoted text, and the first should carry a non-null cause. "0" and " 1234 " should return 0 and 1234. A missing tag and a blank tag should both return -1.

@@ -2,7 +2,9 @@
  * Reads the updatable fields straight from the root element of the card XML. CardPublicData passes
  * its own root here, so these tags are siblings of idNumber and of the non-modifiable fields, not
  * children of a separate element. Each getter looks its tag up again on every call and returns the
- * text, or null when the card left it out. Only the occupation code is converted, to an int.
+ * text, or null when the card left it out. Only the occupation code is converted, to an int; text
+ * there that is not a non-negative whole number fails with a NumberFormatException whose message
+ * names the tag and quotes the card's text.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
@@ -16,6 +18,9 @@
 	 * read.
 	 */
 	private final Element e;
+
+	/** The tag of the one numeric field, both looked up and named in error messages. */
+	private static final String OCCUPATION_CODE = "occupationCode";
 
 	ModifiablePublicData(Element e) {
 		this.e = e;
@@ -46,13 +51,16 @@
 	public String getMotherFullNameArabic() { return text("motherFullNameArabic"); }
 	public String getMotherFullNameEnglish() { return text("motherFullNameEnglish"); }
 
-	/** -1 when the card holds no occupation code. */
+	/**
+	 * -1 when the card holds no occupation code. A code that is not a non-negative whole number
+	 * throws NumberFormatException, with the tag name and the card's text in the message.
+	 */
 	public int getOccupationCode() {
-		String code = text("occupationCode");
+		String code = text(OCCUPATION_CODE);
 		// A missing tag and a blank one both give -1, after trimming: " 1234 " gives 1234 and " "
-		// gives -1. Text that is not a number makes Integer.parseInt throw NumberFormatException,
-		// and this getter does not catch it.
-		return code == null || code.trim().isEmpty() ? -1 : Integer.parseInt(code.trim());
+		// gives -1. Anything else goes through parseCode, which rejects malformed or negative
+		// text with a message instead of letting a bare parse error or a stray -1 through.
+		return code == null || code.trim().isEmpty() ? -1 : parseCode(OCCUPATION_CODE, code);
 	}
 
 	public String getOccupationArabic() { return text("occupationArabic"); }
@@ -81,4 +89,26 @@
 	public String getQualificationLevelCode() { return text("qualificationLevelCode"); }
 	public String getQualificationLevelDescArabic() { return text("qualificationLevelArabic"); }
 	public String getQualificationLevelDescEnglish() { return text("qualificationLevelEnglish"); }
+
+	/**
+	 * Parses the trimmed text of a numeric tag. Text that is not a number, a number too large for
+	 * an int, and a negative value, which could pass for the -1 that means a missing code, all
+	 * fail with a NumberFormatException naming the tag and quoting the text as the card holds it.
+	 */
+	private static int parseCode(String name, String raw) {
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException cause) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Card field " + name + " is not a whole number: \"" + raw + "\"");
+			wrapped.initCause(cause);
+			throw wrapped;
+		}
+		if (value < 0) {
+			throw new NumberFormatException(
+					"Card field " + name + " is negative: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
